Every test in the poll widget's test class pays for a stand-in server and a full set of interaction and poll modules before its body runs. The player page test uses neither: the demo player clears the graph and talks to a server of its own. The helper that reads back this guest's answers also resolves the guest id again for every submission it looks at. Tests should only pay for the set-up they use, and clean-up must cope with a test that never started the server. What each test checks must stay the same.

The server is a property initialised with `StandInServer().start()`, and the `init` block then hands it to `loadModules`. JUnit builds a new instance for each test, so both steps run once per test method, whatever that method goes on to do. For a test that shows a bare `PollView` this is the right cost. For the player page test it is pure waste.

The comment on the player page test already says why. `DemoChannelPlayer` clears the graph in its own init and initialises the SDK against its own server. So the class starts a server, builds the platform module and three poll modules, registers them, and the first expression of the test body throws the registrations away. The server then sits unused until `stop` closes it.

With the present lines, running the player page test means two servers started, the class's and the demo's, and two graphs registered, the first of which is discarded at once. With the new lines the same test starts only the demo's server and registers only the demo's graph. The two bare-view tests still start one server and load one graph each, exactly as they do now, only slightly later.

I want the set-up to be an explicit call, so `init` becomes a private function, `startWidgetServer`, and the two tests that need it call it as their first statement. Since construction happens just before the test method, moving the work from one to the other changes nothing those tests depend on. The arguments of `loadModules` stay untouched, so the scoped modules still use the same embed id and video as `showPoll`.

The alternative I consider is `by lazy` on the server with the modules loaded as a side effect of the first read. It needs no calls in the tests, but it hides an ordering trap. The failed-answer test begins with `showPoll`, which does not mention the server in its visible purpose, so something there would have to touch the property just to trigger the load. Clean-up would also start a server merely to close it unless the lazy handle were kept separately. An explicit call reads better and fails more plainly.

A `@Before` method is no use either, because it runs for every test just as the constructor does. Moving the player page test into a class of its own would work, but it shares the tally and options helpers with this class, and splitting those for the sake of one server is a larger move than the problem deserves.

The server therefore becomes a `lateinit var`. That keeps its type non-null, so the default argument `server: StandInServer = this.server` in `answersOfThisGuest` compiles as before. If someone later writes a test that reads the server without starting it, Kotlin throws an exception naming the uninitialised property, which points straight at the missing call.

Clean-up has to follow. Today `stop` calls `server.close()` unconditionally, and with a `lateinit` property that would throw after the player page test and turn a passing test into a failing one. I guard it with `::server.isInitialized`. `mainFactories.clear()` stays unconditional and stays first, because the demo player fills the same graph and its registrations must not leak into the next test either. Inside the new function I assign the server before loading the modules, so if the loading throws, `stop` still closes the server that was started.

The second source of repeated work is in `answersOfThisGuest`. Its `filter` lambda calls `inject<InternalUserIdProvider>().get()` for each parsed body, although the id belongs to the guest and not to the submission. If the log for a poll holds four submissions, three from other guests and one from this guest, the present lines resolve the provider four times. The new lines resolve it once and compare four strings. Both return the single value this guest sent, in the order received.

The gain there is small with logs this short, and I do not claim otherwise; the server start is the larger saving. The one difference at the edge is an empty log: now the provider is never resolved, afterwards it is resolved once and the result is still an empty list. The id has to be read inside the function on each call and not kept in a property, because the player page test works with a graph that is only set up once the demo player exists. A value taken at construction would need the very graph I am no longer building there.

In the refused-answer test the call must come before everything else, since the first statement both posts to the server and injects the guest id, and so needs the server running and the modules registered. In the failed-answer test it must come before the first `showPoll`, since the view looks up its scoped modules when it is initialised. It must be called only once in a test: a second call would start another server and lose the reference to the first, so I say so in the function's comment.

No new case seems necessary, because the existing three already pin what matters. The player page test proves that the demo player needs nothing from the class and that clean-up copes without a server. The other two prove that the explicit start gives the widget a working graph. I leave their assertions alone. What does need care is the prose: the header describes an init block that loads modules, the server's comment speaks of init reading its base URL, and the player page test's comment contrasts its server with the class's. Each of these has to describe the new arrangement, or the next person adding a test will not know that they must ask for the server.

@@ -1,11 +1,12 @@
 /*
- * Tests the poll widget against a StandInServer. The init block loads the platform module from
- * InteractionTestGraph, then poll feature modules scoped to a random embed id and a video. A
- * PollView then resolves its dependencies from that graph. Tests either show a PollView in a bare
- * activity or reach the one on the player's v2 page through DemoChannelPlayer. They click an
- * option, pump the main looper until the result shows, and compare what the server received with
- * the percentages on screen. @After empties the graph and closes the server, so each test builds
- * its own.
+ * Tests the poll widget against a StandInServer. Tests either show a PollView in a bare activity
+ * or reach the one on the player's v2 page through DemoChannelPlayer. A bare PollView needs
+ * startWidgetServer() first: it loads the platform module from InteractionTestGraph, then poll
+ * feature modules scoped to a random embed id and a video, and the view resolves its dependencies
+ * from that graph. DemoChannelPlayer brings its own server and graph, so its test starts neither
+ * here. The tests click an option, pump the main looper until the result shows, and compare what
+ * the server received with the percentages on screen. @After empties the graph and closes the
+ * server if one was started, so no test inherits another's.
  */
 package com.zendevia.player.common.widget.poll
 
@@ -44,10 +45,10 @@
 class PollViewTest {
 
     /**
-     * JUnit builds a new instance per test, so every test starts its own server before init reads
-     * its baseUrl.
-     */
-    private val server = StandInServer().start()
+     * Set by startWidgetServer(), and only in the tests that call it. JUnit builds a new instance
+     * per test, so a started server is never shared between tests.
+     */
+    private lateinit var server: StandInServer
     /**
      * A random embed id and poll id per instance keep this test's scoped modules and submitted
      * answers apart from any other test's.
@@ -70,10 +71,14 @@
     private val video = videoWith(Interaction.Question("question-1", "Why?"), poll)
 
     /**
-     * Runs at construction, before any test method; the scoped modules use the same embed id and
-     * video that showPoll passes to init.
-     */
-    init {
+     * Starts the class's server and loads the graph a PollView in a bare activity resolves from.
+     * A test that uses showPoll or the server calls this once, as its first statement; a test that
+     * goes through DemoChannelPlayer does not, as that would clear the graph again unused. The
+     * scoped modules use the same embed id and video that showPoll passes to init.
+     */
+    private fun startWidgetServer() {
+        // Assigned before the modules load, so stop() closes the server even if loading throws.
+        server = StandInServer().start()
         loadModules(
             interactionPlatformModule(server),
             pollFeatureModule,
@@ -87,7 +92,10 @@
         // Removes every registered factory, so singles built for this test never leak into the
         // next one's graph.
         mainFactories.clear()
-        server.close()
+        // A test that went through DemoChannelPlayer never started this server.
+        if (::server.isInitialized) {
+            server.close()
+        }
     }
 
     /** A PollView in a new activity, started as its page starts it. */
@@ -121,15 +129,19 @@
     private fun FwPlayerCommonViewPollBinding.tally() = optionsRecyclerView.options().map { it.text.text.toString() to it.tally.text.toString() }
 
     /** Values this guest has submitted to the poll [id] of [server]. */
-    private fun answersOfThisGuest(server: StandInServer = this.server, id: String = poll.id) =
-        server.received("/api/interactions/$id/submit_response")
-        .map { JSONObject(it.body) }
-        .filter { it.getString("guest_id") == inject<InternalUserIdProvider>().get() }
-        .map { it.getString("value") }
+    private fun answersOfThisGuest(server: StandInServer = this.server, id: String = poll.id): List<String> {
+        // Resolved once per call and not per submission; not kept longer, as the graph it comes
+        // from differs between the tests.
+        val guestId = inject<InternalUserIdProvider>().get()
+        return server.received("/api/interactions/$id/submit_response")
+            .map { JSONObject(it.body) }
+            .filter { it.getString("guest_id") == guestId }
+            .map { it.getString("value") }
+    }
 
     /**
      * DemoChannelPlayer's init clears the graph and initialises the SDK against its own server, so
-     * this test reads demo.server and not the class's server.
+     * this test reads demo.server and leaves the class's server and modules unstarted.
      */
     @Test
     fun `the poll of a video page is answered and shows the tally the server counts`() = DemoChannelPlayer().use { demo ->
@@ -167,6 +179,8 @@
 
     @Test
     fun `a second answer of the same guest is refused and the poll shows as answered`() {
+        startWidgetServer()
+
         // Posts under this guest's own id, so the click below is a second answer by the same guest
         // to a poll already holding Blue.
         server.answer(poll.id, inject<InternalUserIdProvider>().get(), "Blue")
@@ -185,6 +199,8 @@
 
     @Test
     fun `a failed answer hides the poll, which is offered again next time`() {
+        startWidgetServer()
+
         val binding = showPoll()
         waitUntil { binding.optionsRecyclerView.childCount == 2 }
         // The server is closed only after the rows show, so loading succeeds and the submit
